The test for calltranslatebarCode pins down the kit line closely but barely checks the plain line. The first call's result is ignored. Nothing checks that the plain line is rewritten to item 100, that its status carries no KitCode, or that its OriginalTranslatedItem slot stays empty. No case covers a plain item whose translated unit differs from the line's unit, which is exactly when mapping the answer back depends on the recorded original unit. The tests should cover the plain-item path as firmly as the kit path, including a unit change.

The second test makes two calls to calltranslatebarCode. The first translates OMS100 to the plain item 100 in EA. The second translates SKU200 to the kit 200M in CS. Only the second call's returned document is kept and checked for KitCode BUNDLE, and only line2's owner document is serialised and compared. For the plain line, the only evidence is the alias entry: originalItemID OMS100, TranslatedItemID 100. That shows something was recorded. It does not show the PromiseLine was rewritten to 100, which is half of what the method is for.

I want the plain path pinned at the same three points as the kit path: the rewritten line, the returned status, and where the mapping is recorded. For the first point, I keep the first call's result as plainStatus and compare line1's owner document with the expected element. For KitCode="" the status should carry an empty KitCode. getAttribute returns "" whether the attribute is empty or missing, so the check fails only if a kit code leaks into the plain case. Today line1 goes unchecked. With the new assertion, OMS100/EA must serialise as ItemID="100" UnitOfMeasure="EA".

For the recording side, the header comment says plain items go to the alias document and kits to the given original-item element. The existing assertContains covers the kit half but does not rule out that the plain item also wrote into its slot. I check that the first OriginalTranslatedItem has no TranslatedItemID attribute and no child nodes. I use hasAttribute on the element rather than serialising it, because xml is only ever called with a Document in this class. That needs assertFalse from org.junit.Assert, the same class the file already imports assertEquals from.

The existing data never exercises the case where the unit matters. Both the original and translated units of the plain item are EA, so an alias entry with originalUOM and TranslatedUOM swapped would still pass. I add a separate test where WEB300 in EA translates to 300 with InventoryUOM CS. The line should become ItemID="300" UnitOfMeasure="CS". The alias entry should keep originalUOM="EA" and TranslatedUOM="CS". The expected alias string follows the attribute ordering and web-sale mapping the existing expectation already shows for OMSID="Y". Here the difference between the two units is visible, and a swap would fail.

I make this a new test rather than a third call in the existing one. The existing test's comments describe the two calls as taking replies 1 and 2 in order and filling both slots, and a third call would muddy that. In the new test I register the reply as translateBarCode.1. I am assuming the support class numbers stubbed replies per test. That is not shown by the existing tests, since the first test registers no replies, so it still has to be checked whether the numbering is global. Since the new test has only one slot, I compare the whole Items document with its untouched form. That is stricter than the attribute check, and it works because xml takes a Document there.

I leave WithComponentDetails out of the new test. The existing test only establishes its value after a kit translation has run, and I would be guessing about the plain-only case. I also leave the OMSID-absent case alone, because nothing here shows what web-sale flag it yields.

Nothing outside the tests changes. All existing assertions stay as they are, and the comment's call order stays true because the calls remain in the same order, but its claim that each call fills its own slot no longer matches the new plain-slot check.

@@ -7,6 +7,7 @@
 package com.lanladex.sterling.inventory.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -45,12 +46,15 @@
 		HDInventoryUtil util = new HDInventoryUtil();
 		// The two calls take translateBarCode replies 1 and 2 in order, and each fills its own
 		// OriginalTranslatedItem slot.
-		util.calltranslatebarCode(doc("<BarCode/>"), alias, (Element) items.getDocumentElement().getFirstChild(), line1, env);
+		Document plainStatus = util.calltranslatebarCode(doc("<BarCode/>"), alias, (Element) items.getDocumentElement().getFirstChild(), line1, env);
 		Document status = util.calltranslatebarCode(doc("<BarCode/>"), alias, (Element) items.getDocumentElement().getLastChild(), line2, env);
 		// The returned document carries the translation's KitCode, here BUNDLE.
 		assertEquals("BUNDLE", status.getDocumentElement().getAttribute("KitCode"));
 		// The line now names the kit 200M in CS instead of SKU200 in EA.
 		assertEquals("<PromiseLine ItemID=\"200M\" UnitOfMeasure=\"CS\"/>", xml(line2.getOwnerDocument()));
+		// The plain line now names 100 in EA instead of OMS100, and its status carries an empty KitCode.
+		assertEquals("", plainStatus.getDocumentElement().getAttribute("KitCode"));
+		assertEquals("<PromiseLine ItemID=\"100\" UnitOfMeasure=\"EA\"/>", xml(line1.getOwnerDocument()));
 		// Only the plain item is written to the alias document, with its original and translated
 		// IDs and units. OMSID Y becomes web sale flag Y.
 		assertEquals("<Alias><Item ExtnIsAvailableForWebSale=\"Y\" TranslatedItemID=\"100\" TranslatedUOM=\"EA\" originalItemID=\"OMS100\""
@@ -58,7 +62,30 @@
 		// The kit's translation and its component with KitQuantity 12 go into the
 		// OriginalTranslatedItem element instead.
 		assertContains(xml(items), "TranslatedItemID=\"200M\"", "<Component ComponentItemID=\"200\" ComponentUnitOfMeasure=\"EA\" KitQuantity=\"12\"/>");
+		// The plain item's own OriginalTranslatedItem slot is left as it was.
+		Element plainSlot = (Element) items.getDocumentElement().getFirstChild();
+		assertFalse(plainSlot.hasAttribute("TranslatedItemID"));
+		assertEquals(0, plainSlot.getChildNodes().getLength());
 		// After these calls, the environment holds WithComponentDetails N.
 		assertEquals("N", env.getTxnObject("WithComponentDetails"));
 	}
+
+	@Test
+	public void recordsTheOriginalUnitOfAPlainItemWhoseUnitChanges() throws Exception {
+		respond("translateBarCode.1", "<BarCode><Translations><Translation><ItemContextualInfo ItemID=\"300\" InventoryUOM=\"CS\" KitCode=\"\""
+				+ " Status=\"3000\" OMSID=\"Y\"/></Translation></Translations></BarCode>");
+		Document alias = doc("<Alias/>");
+		Document items = doc("<Items><OriginalTranslatedItem/></Items>");
+		Element line = doc("<PromiseLine ItemID=\"WEB300\" UnitOfMeasure=\"EA\"/>").getDocumentElement();
+		Document status = new HDInventoryUtil().calltranslatebarCode(doc("<BarCode/>"), alias,
+				(Element) items.getDocumentElement().getFirstChild(), line, env);
+		// A plain item keeps an empty KitCode and leaves its OriginalTranslatedItem slot as it was.
+		assertEquals("", status.getDocumentElement().getAttribute("KitCode"));
+		assertEquals("<Items><OriginalTranslatedItem/></Items>", xml(items));
+		// The line takes the translated unit CS, and the alias keeps EA as the unit to map the answer
+		// back to.
+		assertEquals("<PromiseLine ItemID=\"300\" UnitOfMeasure=\"CS\"/>", xml(line.getOwnerDocument()));
+		assertEquals("<Alias><Item ExtnIsAvailableForWebSale=\"Y\" TranslatedItemID=\"300\" TranslatedUOM=\"CS\" originalItemID=\"WEB300\""
+				+ " originalUOM=\"EA\"/></Alias>", xml(alias));
+	}
 }
